A white screen report from the H5 detector carries the url and the page-finished flag, both read when the result is reported. It does not say how long the page had been loading, and it does not say whether the user had moved to another page since detection began. A slow load, a dead page and a view that never attached therefore look alike.

Each report's extra info should also carry the page's load timing, the url detection began with, whether the url has changed since, how long detection has run, and how the wait for attachment ended. Existing entries and detection behaviour must stay the same.

The report details for an H5 view come from `hashMap`, which receives `contextClass`, `url`, `childCount` and `pageFinished`. All four are read when the result is reported. They form a snapshot of one moment, and nothing in that snapshot says how the page reached it. For a detector whose purpose is to flag blank pages, the missing history is what separates a real failure from a page that is simply early in its load.

The cause lies in the two setters. `setUrl` only assigns `this.url = url`, and `setPageFinished` only assigns `this.pageFinished = finished`. Neither one records when it is called, so the timing is lost before a report is built. No work at reporting time can recover it, so the moments have to be captured as the calls arrive.

A concrete case shows the gap. Suppose the url is set at uptime 1000 and the page never finishes. A report at 1500 and a report at 9000 both contain the same url and `pageFinished` false, with nothing to tell them apart. With a load clock, the first carries `loadElapsedMs` 500 and the second carries 8000. The first is probably just an early check, while the second deserves attention.

Navigation is the second gap. Suppose detection starts at 1200 on `/a`, the url becomes `/b` at 2000, that page finishes at 2600, and the report is made at 3000. Today the report names `/b` with `pageFinished` true, and `/a` does not appear among these details. After the change it also has `detectionUrl` `/a`, `urlChanged` true, `loadElapsedMs` 1000, `loadDurationMs` 600 and `detectionElapsedMs` 1800.

I keep `url` and `pageFinished` exactly as they are, because whatever consumes the reports probably groups by them. Switching `url` to the page that detection started with would silently change the meaning of existing data. Adding separate entries lets a consumer decide which page to blame. The load timings always describe the page in `url`, so the two never refer to different pages inside one report.

I hold the times in two small private classes, `PageLoad` and `DetectionRun`, and not in a handful of loose nullable fields. The two have different lifetimes: a load begins with a new url or a reload, while a run begins with a detection. Replacing a whole object clears all of its times at once, so a finish time from the previous page cannot leak into the next one.

The rule for starting a load needs care. `setUrl` may well be called again with the same url, for instance from more than one page event, and that should not restart the clock. So only a different url creates a new `PageLoad`, and a null or empty url clears it. A reload keeps the url but passes through `setPageFinished(false)` after a finish, and I treat that transition as a new load. If `setPageFinished(false)` arrives while the load is still unfinished, the clock is left alone.

Repeated finish notifications are the mirror case. `finish` keeps the first time and ignores later ones, so `loadDurationMs` does not grow when the page signals completion twice. If the finish flag arrives before any url is set, there is no load to complete, and the duration is left out instead of being guessed. A caller that sets the url only when the page is already done gets a duration near zero, which accurately reflects what the detector was told.

One existing oddity becomes easier to read. `setUrl` does not reset `pageFinished`, so the flag can still be true from the previous page while a new one loads. I leave that alone, because changing the flag would alter results that consumers already receive. The absence of `loadDurationMs` now shows that the current load has not finished, even when the flag says true.

On the detection side, `startDetection(depth)` also serves as its own retry, so I cannot open a run on every call. Depth 0 opens a new `DetectionRun`, and larger depths reuse the current one. The base class probably comes back through the same method with a growing depth for its own repeated checks, and those calls then stay inside the same run too. If a caller ever starts at a larger depth with no run present, one is created, so the hand-off always has something to record.

The attachment wait deserves its own entries because it can end in two ways. The condition waits while the root is unattached and `depth` is below `config.maxCheckDuration / 500`. With a `maxCheckDuration` of 3000 it holds for depths 0 to 5 and fails at depth 6, so detection then goes ahead on a view that is still not attached. Such a view can easily look blank. `attachWaitMs` says how long the wait took, and `attachedAtStart` says whether it succeeded. Only the first hand-off is recorded, so later depths do not overwrite it.

To record that state I read `isRootAttached(rootView)` once into a local and use it both in the wait condition and at the hand-off. The decision to wait is unchanged, since the condition keeps its bound and its negation. I considered replacing the polling with an attach listener, which would give a more exact wait time. That would change when detection starts, though, and the goal here is better reporting rather than different scheduling.

For the clock I choose `SystemClock.uptimeMillis()`. Wall time can jump when the device clock is adjusted and could produce negative durations. Uptime is also the time base that `Handler` uses for delayed posts, so the measured wait lines up with the retries made through `mainHandler`. The header comment needs to mention the new details as well, because it currently describes only the view details and the finished flag.

Tests should pin down the load rules first: the same url keeps the clock, a new url restarts it, a second finish is ignored, and an unfinished page has no duration entry. They should then cover a url change during a run, a root attached at depth 0, and a root that stays unattached until the bound is reached. The four existing entries should be asserted unchanged in each case. One thing still has to be checked: that the base class does not already use any of the new key names, since the collected details probably take precedence over its own.

@@ -4,10 +4,13 @@
  * falling back to the passed config on any error. The depth-based startDetection hands off to the
  * base class only when detection is enabled, a root view exists and setUrl has given a non-empty
  * url, and it first waits for the view to attach. Results sent to a callback are enriched with
- * view details, including the pageFinished value current at reporting time.
+ * view details, including the pageFinished value current at reporting time, and with timing details:
+ * how long the current url has been loading, which url the detection began with, and how the wait
+ * for the view to attach ended. All times are taken from SystemClock.uptimeMillis().
  */
 package app.h5
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.colorsample.DetectionCallback
@@ -31,6 +34,8 @@
     private var rootView: View? = null
     private var url: String? = null
     private var pageFinished: Boolean = false
+    private var pageLoad: PageLoad? = null
+    private var detectionRun: DetectionRun? = null
 
     fun startDetection(view: View?, config: DetectionConfig? = null) {
         rootView = view
@@ -56,10 +61,21 @@
     }
 
     fun setUrl(url: String?) {
+        // Setting the same url again belongs to the same load, so its clock keeps running.
+        if (url != this.url) {
+            pageLoad = if (url.isNullOrEmpty()) null else PageLoad(SystemClock.uptimeMillis())
+        }
         this.url = url
     }
 
     fun setPageFinished(finished: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (finished) {
+            pageLoad?.finish(now)
+        } else if (pageLoad?.finishedAt != null) {
+            // A finished page that is loading again under the same url is a reload.
+            pageLoad = PageLoad(now)
+        }
         this.pageFinished = finished
     }
 
@@ -81,8 +97,13 @@
             return
         }
 
+        // Depth 0 opens a new run; larger depths are retries inside the current one.
+        val currentRun = detectionRun?.takeIf { depth > 0 }
+            ?: DetectionRun(url, SystemClock.uptimeMillis()).also { detectionRun = it }
+        val attached = isRootAttached(rootView)
+
         // 如果视图未挂载，且未超时，则等待并重试
-        if (!isRootAttached(rootView) && (depth < config.maxCheckDuration / 500)) {
+        if (!attached && (depth < config.maxCheckDuration / 500)) {
             AppLogger.verbose(TAG, "RootView not mounted yet, try waiting...")
             mainHandler.postDelayed({
                 startDetection(depth + 1)
@@ -90,6 +111,8 @@
             return
         }
 
+        // The wait may also have timed out, so the attach state is recorded with its duration.
+        currentRun.handOff(SystemClock.uptimeMillis(), attached)
         super.startDetection(depth)
     }
 
@@ -118,6 +141,7 @@
                 hashMap["url"] = url
                 hashMap["childCount"] = (rootView as? ViewGroup)?.childCount ?: 0
                 hashMap["pageFinished"] = pageFinished
+                hashMap.putAll(collectTimingInfo())
             } catch (e: Exception) {
                 AppLogger.error(TAG, "Failed to get webview info", e)
                 hashMap["error"] = e.message
@@ -125,4 +149,61 @@
         }
         return hashMap
     }
+
+    /**
+     * 收集页面加载与检测过程的耗时信息，未知的耗时不写入
+     */
+    private fun collectTimingInfo(): Map<String, Any?> {
+        val now = SystemClock.uptimeMillis()
+        val timing = mutableMapOf<String, Any?>()
+        pageLoad?.let { load ->
+            timing["loadElapsedMs"] = now - load.startedAt
+            load.duration()?.let { timing["loadDurationMs"] = it }
+        }
+        detectionRun?.let { current ->
+            timing["detectionUrl"] = current.url
+            timing["urlChanged"] = current.url != url
+            timing["detectionElapsedMs"] = now - current.startedAt
+            current.attachWait?.let { wait ->
+                timing["attachWaitMs"] = wait
+                timing["attachedAtStart"] = current.attached
+            }
+        }
+        return timing
+    }
+
+    /**
+     * 一次页面加载的时间记录
+     */
+    private class PageLoad(val startedAt: Long) {
+        var finishedAt: Long? = null
+            private set
+
+        fun finish(now: Long) {
+            // Only the first finish counts; repeated notifications are ignored.
+            if (finishedAt == null) {
+                finishedAt = now
+            }
+        }
+
+        fun duration(): Long? = finishedAt?.let { it - startedAt }
+    }
+
+    /**
+     * 一次检测的时间记录，包含等待挂载的结果
+     */
+    private class DetectionRun(val url: String?, val startedAt: Long) {
+        var attachWait: Long? = null
+            private set
+        var attached: Boolean = false
+            private set
+
+        fun handOff(now: Long, attached: Boolean) {
+            // Later depths of the same run must not overwrite the first hand-off.
+            if (attachWait == null) {
+                attachWait = now - startedAt
+                this.attached = attached
+            }
+        }
+    }
 }
